The chat adapter does not fully reset a recycled row for the message it now shows. The text path treats the audio views and the second time view as optional. The audio path uses all of them without any check, so an audio message in a layout missing one of them crashes.

When an audio file still has to be downloaded, the row keeps the previous message's duration, error frame and play-button state until the download finishes. Play can even look enabled when there is no file. Also, when the layout has no error frame, the play button's enabled state is never updated.

Every bind should leave each view the layout has in a state that matches its own message.

The adapter reuses holders between text and audio messages of the same layout, and `onBindViewHolder` already accepts that it must undo the other branch's visibility changes. What it does not do is treat the views consistently. The text branch checks `btnPlayAudio`, `awvAudio` and `viewTempo2` against null, explaining that `findViewById` returns null when the inflated layout lacks an id. The audio branch then calls `setVisibility` on exactly those views with no check, and calls `setText` on `viewTempo2` the same way. Either the views are optional or they are not, and the code currently holds both positions at once.

The text branch also has an assumption of its own. It checks only `awvAudio` and then touches `frmAudio` and `frmErroAudio` as if they came as a set. A layout with a waveform but no error frame would crash on a plain text message.

Take an audio message bound in a layout without `text_mensagem_tempo2`. Today `holder.viewTempo2.setVisibility(View.VISIBLE)` throws. With the change, the shared visibility helper skips the missing view, and the time text is only written when `viewTempo2` exists. If the waveform itself is missing, the audio branch returns right after the visibility and time work. It reads nothing, starts no download, and attaches no views to the message, because neither the raw data nor DownloadUtil has anywhere to go.

The second and more visible problem is recycling in the download path. When the file is not in the audio directory, the bind only creates a DownloadUtil with the holder's views and executes it. It does not touch `viewCronometro`, `frmErroAudio` or the enabled state of `btnPlayAudio`.

Suppose the holder was last bound to an audio message whose duration could not be read. That left the error frame visible and play disabled. If the holder is then bound to a message that still needs downloading, the error frame stays up for a message that has not failed. In the reverse case the holder was bound to a good audio: the previous file's duration text stays and play stays enabled, although the new message has no file yet. A tap then goes through `onClick` with a position whose message cannot be played.

The fix is to reset those three things before the download starts. The timer gets `setText(null)`, which clears it without inventing placeholder text. The error frame is hidden. The play button is disabled. DownloadUtil receives the button and the error frame, so it probably sets them itself when the download ends or fails. That is the one assumption here a test has to confirm, because if it never re-enables the button, play would stay disabled after a successful download. The waveform is left to DownloadUtil as before. I do not want to feed it an artificial empty sample array and depend on how the waveform view handles that.

The local-file path has a smaller version of the same fault. The error frame and the play button are only updated inside `if (holder.frmErroAudio != null)`. In a layout without an error frame, the button keeps whatever enabled state the previous bind left.

Example: the holder last showed a file whose duration read fine, so play was enabled. It now shows a file whose duration fails. The button stays enabled today. With one helper that shows or hides the error frame when it exists, and always sets the button to the opposite state when the button exists, it becomes disabled. The comment that said play is enabled only when the error frame exists has to change with this, since that is no longer true.

I considered leaving the inline `if` blocks in place and just adding the missing checks. That would repeat the same null test a dozen times across both branches, and the branches would drift apart again. The visibility work falls into two groups. The text group is `frmText`, `viewTempo` and `viewMensagem`. The audio group is `btnPlayAudio`, `awvAudio`, `frmAudio` and `viewTempo2`, with `frmErroAudio` forced to gone whenever the group is hidden. Two small methods that show or hide a group, built on a static null-tolerant visibility setter, make both branches symmetric. They also make it obvious that hiding audio always hides the error frame too.

I also considered moving both branches into separate bind methods. That moves a lot of unchanged code, such as the path building, the DownloadUtil construction and the five setters on the message, without changing what they do. Keeping them where they are keeps the change focused on the parts that are actually wrong.

The text branch gets the same treatment for its own writes. `viewTempo` and `viewMensagem` are written only when present, and the visibility calls go through the group helper. The order changes slightly: visibility is set before the texts rather than after. Nothing visible depends on that ordering.

Some things stay exactly as they are. The path is still built by plain concatenation of `AudioUtil.getDirectoryAudio(context)` and the stored name. DownloadUtil still gets the same five arguments and the same two execute values. The message still receives references to the waveform, timer, play button, error frame and error text. The view type choice and layouts are untouched, so the test that builds an adapter from an audio message, a text message and a good audio, and creates a holder for the type of position 0, still gets a holder from the same layout.

The header comment and the holder constructor need short additions. They should say that every looked-up view may be absent and is checked before use, and that the download path resets the previous message's state first.

A test should pin several things. First, bind the holder to an audio message with an existing file whose duration fails, then rebind it to an audio message with no local file. The error frame should be gone, play disabled and the timer text empty.

Second, bind a failed local audio after a good one in a layout without an error frame, and play should be disabled. Third, a text message bound into a holder inflated from a layout whose error frame or second time view is missing should not throw, and neither should an audio message. Finally, rebinding a text message after an audio one should show the text frame and hide every audio view, including the error frame.

@@ -1,9 +1,11 @@
 /*
  * Binds chat messages to rows in a RecyclerView, choosing a received or sent layout per item from
  * the message's sent flag. Each bind shows either the text views or the audio views of the holder
- * and hides the other set, since holders are recycled between both kinds. For audio, a file
- * already in the audio directory is read straight into the waveform and duration views; otherwise
- * a DownloadUtil is started with the holder's views so it can fill them. Clicks on the play and
+ * and hides the other set, since holders are recycled between both kinds; every view is looked up
+ * per layout and may be absent, so each one is checked before use. For audio, a file already in
+ * the audio directory is read straight into the waveform and duration views; otherwise the
+ * duration, error frame and play state left by the previous message are reset and a DownloadUtil
+ * is started with the holder's views so it can fill them. Clicks on the play and
  * refresh buttons are forwarded with the row position to the adapter's onClick.
  */
 package br.com.wellaren.cluberlibrary.prestador.adapter;
@@ -73,70 +75,59 @@
         MensagemChat mensagemChat = mList.get(position);
 
         if (TextUtils.isEmpty(mensagemChat.getAudio())) {
-            holder.viewTempo.setText(AppUtil.formatDateTime(mensagemChat.getDataHoraEnviou(), "HH:mm:ss"));
-            holder.viewMensagem.setText(mensagemChat.getMensagem());
-            
             // Made visible again because the audio branch hides them, and holders are reused.
-            holder.frmText.setVisibility(View.VISIBLE);
-            holder.viewTempo.setVisibility(View.VISIBLE);
-            holder.viewMensagem.setVisibility(View.VISIBLE);
-            
-            // findViewById returns null when the inflated layout lacks an id, so the optional
-            // audio and second time views are checked before use.
-            if (holder.btnPlayAudio != null) {
-                holder.btnPlayAudio.setVisibility(View.GONE);
-            }
-
-            // frmAudio and frmErroAudio are treated as present whenever awvAudio is; only awvAudio
-            // is checked.
-            if (holder.awvAudio != null) {
-                holder.awvAudio.setVisibility(View.GONE);
-                holder.frmAudio.setVisibility(View.GONE);
-                holder.frmErroAudio.setVisibility(View.GONE);
-            }
-
-            if(holder.viewTempo2 != null) {
-                holder.viewTempo2.setVisibility(View.GONE);
+            // Every view is optional, since findViewById returns null when the inflated layout
+            // lacks an id; the audio views, error frame included, are hidden one by one.
+            setTextoVisivel(holder, true);
+            setAudioVisivel(holder, false);
+
+            if (holder.viewTempo != null) {
+                holder.viewTempo.setText(AppUtil.formatDateTime(mensagemChat.getDataHoraEnviou(), "HH:mm:ss"));
+            }
+            if (holder.viewMensagem != null) {
+                holder.viewMensagem.setText(mensagemChat.getMensagem());
             }
 
         } else {
             // The text frame hidden here is shown again by the text branch when the holder is
             // reused for a text message.
-            holder.frmText.setVisibility(View.GONE);
-            holder.viewTempo.setVisibility(View.GONE);
-            holder.viewMensagem.setVisibility(View.GONE);
-
-            holder.btnPlayAudio.setVisibility(View.VISIBLE);
-            holder.awvAudio.setVisibility(View.VISIBLE);
-            holder.frmAudio.setVisibility(View.VISIBLE);
-
-            holder.viewTempo2.setVisibility(View.VISIBLE);
-            holder.viewTempo2.setText(AppUtil.formatDateTime(mensagemChat.getDataHoraEnviou(), "HH:mm:ss"));
+            setTextoVisivel(holder, false);
+            setAudioVisivel(holder, true);
+
+            if (holder.viewTempo2 != null) {
+                holder.viewTempo2.setText(AppUtil.formatDateTime(mensagemChat.getDataHoraEnviou(), "HH:mm:ss"));
+            }
+
+            // Without a waveform the layout cannot show an audio message, so nothing is read,
+            // downloaded or attached to the message.
+            if (holder.awvAudio == null) {
+                return;
+            }
 
             // The path is the audio directory joined to the stored file name by plain
             // concatenation; no separator is added here.
             String filename = AudioUtil.getDirectoryAudio(context) + mensagemChat.getAudio();
             File file = new File(filename);
             // A local copy is used as is: its raw bytes feed the waveform, and the play button is
-            // enabled only when the duration could be read from the file and the error frame
-            // exists.
+            // enabled only when the duration could be read from the file, whether or not the
+            // layout has an error frame.
             if (file.exists()) {
                 holder.awvAudio.setRawData(AudioUtil.getBytesFromFile(filename));
-                if (!AudioUtil.setTotalTimeFromFile(context, holder.viewCronometro, filename)) {
-                    if (holder.frmErroAudio != null) {
-                        holder.frmErroAudio.setVisibility(View.VISIBLE);
-                        holder.btnPlayAudio.setEnabled(false);
-                    }
-                } else {
-                    if (holder.frmErroAudio != null) {
-                        holder.frmErroAudio.setVisibility(View.GONE);
-                        holder.btnPlayAudio.setEnabled(true);
-                    }
+                boolean duracaoLida = AudioUtil.setTotalTimeFromFile(context, holder.viewCronometro, filename);
+                setErroAudio(holder, !duracaoLida);
+            } else {
+                // Without a local file, the duration, error frame and play state left by the
+                // previous message are reset first, as there is nothing to play until the
+                // download ends. DownloadUtil is then given the views it will update and run with
+                // the message's download value and file name; this bind does not itself fill the
+                // waveform or duration.
+                if (holder.viewCronometro != null) {
+                    holder.viewCronometro.setText(null);
                 }
-            } else {
-                // Without a local file, DownloadUtil is given the views it will update and run
-                // with the message's download value and file name; this bind does not itself fill
-                // the waveform or duration.
+                setVisibilidade(holder.frmErroAudio, View.GONE);
+                if (holder.btnPlayAudio != null) {
+                    holder.btnPlayAudio.setEnabled(false);
+                }
                 DownloadUtil downloadUtil = new DownloadUtil(context,
                         holder.awvAudio,
                         holder.viewCronometro,
@@ -169,6 +160,48 @@
             return ITEM_TYPE_ENVIADA;
         } else {
             return ITEM_TYPE_RECEBIDA;
+        }
+    }
+
+    /**
+     * Shows the error frame, when the layout has one, for an audio that cannot be played, and sets
+     * the play button to the opposite state.
+     */
+    private void setErroAudio(ChatAdapter.ViewHolder holder, boolean erro) {
+        setVisibilidade(holder.frmErroAudio, erro ? View.VISIBLE : View.GONE);
+        if (holder.btnPlayAudio != null) {
+            holder.btnPlayAudio.setEnabled(!erro);
+        }
+    }
+
+    /**
+     * Shows or hides the text frame and its message and time views, skipping any the layout lacks.
+     */
+    private void setTextoVisivel(ChatAdapter.ViewHolder holder, boolean visivel) {
+        int visibilidade = visivel ? View.VISIBLE : View.GONE;
+        setVisibilidade(holder.frmText, visibilidade);
+        setVisibilidade(holder.viewTempo, visibilidade);
+        setVisibilidade(holder.viewMensagem, visibilidade);
+    }
+
+    /**
+     * Shows or hides the play button, waveform, audio frame and second time view, skipping any the
+     * layout lacks. Hiding also hides the error frame; showing leaves it to the audio bind.
+     */
+    private void setAudioVisivel(ChatAdapter.ViewHolder holder, boolean visivel) {
+        int visibilidade = visivel ? View.VISIBLE : View.GONE;
+        setVisibilidade(holder.btnPlayAudio, visibilidade);
+        setVisibilidade(holder.awvAudio, visibilidade);
+        setVisibilidade(holder.frmAudio, visibilidade);
+        setVisibilidade(holder.viewTempo2, visibilidade);
+        if (!visivel) {
+            setVisibilidade(holder.frmErroAudio, View.GONE);
+        }
+    }
+
+    private static void setVisibilidade(View view, int visibilidade) {
+        if (view != null) {
+            view.setVisibility(visibilidade);
         }
     }
 
@@ -189,6 +222,8 @@
         public ViewHolder(View itemView) {
             super(itemView);
 
+            // Either layout may lack any of these ids, so each field may be null; the adapter's
+            // bind checks every one before use.
             viewMensagem = itemView.findViewById(R.id.text_mensagem);
             viewTempo = itemView.findViewById(R.id.text_mensagem_tempo);
             viewTempo2 = itemView.findViewById(R.id.text_mensagem_tempo2);
